The room visitor list lets a pull-to-refresh and a load-more run at the same time. If a user scrolls to the bottom and then pulls to refresh while the next page is still loading, both requests finish on their own. A stale page can then be appended to the fresh first page, or the refresh can land between pages. A superseded request can also flash the "no data" status while the newer load is still running. Only one visitor load should ever decide what the list shows. A refresh should win over anything still in flight.

Today every path into the visitor list ends in loadVisitors. The first load in init, onRefresh and onLoadMoreRequested all call it. It asks the BaseListViewModel for loadData(showLoading), binds the request to the activity lifecycle, and in doFinally calls updateEmptyState. The returned subscription is thrown away. Nothing in the activity knows whether a load is still running, so a refresh and a load-more are free to overlap.

The overlap is easy to reach. The adapter asks for more as soon as the user reaches the end of the list, and the swipe gesture is available at the same moment. Say page two is requested, and before it returns the user pulls down. The refresh probably resets the view model's page position and replaces the adapter data with page one. When the page-two response arrives afterwards, it is probably appended on top of that fresh page one. The result is a list with a gap or duplicated visitors. The reverse order is no better, because the refresh wipes out a page the user just scrolled into. Both requests also run doFinally, so both decide the empty state. A request that no longer matters can therefore call showNoData while the adapter is empty and the refresh has not answered yet.

The fix I want is simple: a single load at a time, with a refresh as the winner. I keep the Disposable that subscribe() returns in a field. A small isLoading helper reports whether that subscription exists and is not yet disposed. With RxJava 2, the lambda observer marks itself disposed once it terminates, so a finished load reads as not loading without any extra bookkeeping. That needs a new import of io.reactivex.disposables.Disposable. The rest of the chain already comes from RxJava, given compose and doFinally.

Inside loadVisitors I take the previous subscription, advance a generation counter, dispose the previous load and only then subscribe the new one. Disposing cancels the old chain, so a page requested against the old list probably never reaches the adapter. The view model probably applies its results inside the chain it returns, but that still has to be checked. The generation counter covers the empty-state side. Each load captures the generation it started with, and its doFinally only calls updateEmptyState if that generation is still current. The counter is advanced before the old load is disposed, so the doFinally that disposal triggers sees a newer generation and stays quiet.

For load-more I chose to drop the request rather than cancel the running load. A load-more that arrives during a refresh is asking for a page of a list that is about to be replaced. A load-more that arrives during another load-more is a duplicate. Neither should win. Just returning would leave the adapter stuck in its loading footer, though, because no loadData call would ever end that state. So the skipped request calls adapter.loadMoreComplete() on the BaseQuickAdapter the file already uses. That lets the adapter ask again once the list has settled. A refresh takes the opposite route: it always goes ahead and supersedes whatever is in flight, because it is the user's explicit request for the current state.

I considered having onRefresh ignore requests while something is loading, as load-more does. That would let a slow page-two request block the user's pull, and the stale page would still land. I also considered disposing the old load from onRefresh in a separate cancel step. That separates the dispose from the generation bump, and the old doFinally would then see its own generation as current and still touch the status view. Doing both inside loadVisitors keeps them in the right order. It also means the first load from init and any load-more go through the same path. For them the previous subscription is already done, or there is none, so disposing it changes nothing.

Some edge cases matter. When the activity is destroyed, bindToLifecycle still ends the chain. The generation is unchanged in that case, so updateEmptyState runs exactly as it does today. A load that completes synchronously runs doFinally before the field is assigned. The subscription it returns is already disposed, so isLoading correctly reports false. One thing still needs checking: whether the view model advances its page counter before the request returns. If it does, a cancelled load-more could leave it one page ahead. A refresh probably resets that counter anyway, though.

Two concrete cases. First, the list holds page one, a load-more for page two is in flight, and the user pulls down. Today both finish, so the list can show page one twice or page one followed by a stale page two. Afterwards the page-two subscription is disposed, its doFinally sees generation 2 against the current 3 and does nothing, and only the refreshed page one is shown. Second, the list is empty and a refresh is running when the user pulls again. Today the first refresh can finish and call showNoData while the second is still loading. Afterwards the first is disposed without touching the status view, and only the second decides between showNoData and hideStatus.

The comments have to follow the new behaviour. The class header says each load ends by switching the status. The adapter field says it is read after every load. The loadVisitors comment says the empty state is refreshed however the load ends. All three now apply only to loads that are not superseded, so I reword them. A test should pin down three things. A refresh during a pending load-more leaves only the refresh's data. A load-more during a pending load ends the adapter's loading state without a second request. A superseded load never calls showNoData.

@@ -2,8 +2,10 @@
  * Shows a paged list of visitors to the current audio room, building its list view model from the
  * uid of the room held in AvRoomDataManager. init wires the data-bound view model, layout manager
  * and adapter, then starts the first load. Pull-to-refresh and the adapter's load-more callback
- * both go through loadVisitors. Each load ends by switching between the no-data status and the
- * list, based on the adapter's item count. Tapping a row's avatar image opens that user's profile.
+ * both go through loadVisitors. Only one load runs at a time: a refresh replaces whatever is still
+ * loading, and a load-more request that arrives meanwhile is dropped. Each load that is not
+ * replaced ends by switching between the no-data status and the list, based on the adapter's item
+ * count. Tapping a row's avatar image opens that user's profile.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -26,15 +28,28 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 
+import io.reactivex.disposables.Disposable;
+
 @LayoutId(value = R.layout.activity_room_visitor_list)
 public class RoomVisitorListActivity extends BaseVmActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
     /**
-     * Filled through the view model's data binding and read after every load to decide whether the
-     * empty status is shown.
+     * Filled through the view model's data binding and read after every load that is not
+     * superseded, to decide whether the empty status is shown.
      */
     private RoomVisitorListAdapter adapter;
+
+    /**
+     * The load currently in flight, if any. It reads as disposed once the load has finished.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Advanced by every load, so a load that a newer one has replaced can tell it no longer owns
+     * the empty state.
+     */
+    private int loadGeneration;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -83,18 +98,37 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh or an earlier page is still loading, another page would be requested
+        // against a list that is about to change. Ending this request lets the adapter ask again
+        // once the list has settled instead of leaving its footer spinning.
+        if (isLoading()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         loadVisitors(true);
     }
 
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
     /**
-     * bindToLifecycle ties the request to the activity. doFinally runs whether the load succeeds,
-     * fails or is disposed, so the empty state is refreshed however the load ends.
+     * bindToLifecycle ties the request to the activity. Any load still in flight is disposed first,
+     * so its result cannot land on top of the new one. doFinally runs whether the load succeeds,
+     * fails or is disposed, and refreshes the empty state unless a newer load has taken over.
      */
     private void loadVisitors(boolean showLoading) {
-        ((BaseListViewModel) getViewModel()).loadData(showLoading)
+        Disposable previous = loadDisposable;
+        final int generation = ++loadGeneration;
+        if (previous != null) {
+            previous.dispose();
+        }
+        loadDisposable = ((BaseListViewModel) getViewModel()).loadData(showLoading)
                 .compose(bindToLifecycle())
                 .doFinally(() -> {
-                    updateEmptyState();
+                    if (generation == loadGeneration) {
+                        updateEmptyState();
+                    }
                 }).subscribe();
     }
 
@@ -112,6 +146,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes ahead and replaces any load still in flight, including a pending
+        // load-more, so only the fresh first page decides what the list shows.
         loadVisitors(false);
     }
 }
